The rule for how far minutes and seconds may go under a given limit is written out separately in setMaxValue's opening ranges, in the hour listener and in the minute listener, each time in a different shape and with a bare 59. Checking that the copies agree, or adjusting the rule, means reading all of them together. The rule should be stated once and followed everywhere. The test in setCurrentValue for a value equal to the limit should also stop going through text. This is a tidy-up only: every range users can pick today must stay exactly the same.

The job here is to let someone pick a duration without going past a limit, and the limit arrives as hour, minute and second parts. The rule behind it is short. Minutes are capped at the limit's minute part only when the hour is the limit's hour, and seconds are capped at the limit's second part only when both hour and minute match. Everywhere else the top is 59. That rule is what I want to be able to read in one place.

Today it appears in three forms. setMaxValue opens with two ternaries that test hms[0] == 0. The hour listener uses an if with another if nested in it and an else that reopens both pickers. The minute listener has its own if and else over the seconds. The number 59 is typed five times across them, with nothing to say it is the same number for the same reason.

The opening ternaries are the most misleading copy, because comparing hms[0] with zero looks like a special case of its own. It is really the general rule evaluated for hour 0. If the limit's hour is 0, then hour 0 is the limit's hour and the cap applies; if the limit's hour is anything else, hour 0 is not the limit's hour and the range is full. Once I see it that way, the same question is being asked in all three places with a different hour.

So I add two small private static functions, minuteMaxAt and secondMaxAt, which take the chosen fields and the split limit and return the largest value allowed. The value 59 becomes a private constant, FULL_RANGE_MAX, that only those two functions read. The opening lines ask for hour 0, the hour listener asks for its newVal, and the minute listener asks for the hour picker's value together with its own newVal.

One tempting alternative is a single method that sets both maxima from the current hour and minute, called from all three places. I decide against it because the hour listener has a case that does not fit. When the new hour is the limit's hour but the minute is not the limit's minute, it leaves the seconds maximum as it was. A method that always sets both would put 59 there. That would often make no difference, but if the seconds maximum has been narrowed earlier and not reopened, it would, and this work should not change what can be picked.

I therefore keep that exception in the hour listener, as a visible condition with a comment. The seconds maximum is set when newVal differs from hms[0] or when the minute equals hms[1]. In the first case secondMaxAt gives 59, as the else branch does now. In the second case, with the hour at its limit, it gives hms[2], as the nested if does now. The only remaining combination skips the call, which is today's behaviour too.

Another option is to keep the split limit in a field so the functions need no array argument. The listeners currently capture the array of the setMaxValue call that installs them, and the comment above them says so. Reading a field instead would mean that an earlier listener, if it ran while a new limit was being applied, would see the new parts rather than its own. Passing the array keeps the capture as it is and lets the functions depend on nothing but their arguments.

Order matters in two spots. Lowering the minute maximum probably pulls the minute value down with it, as the platform's picker does, so the minute has to be read after its new maximum is in place. The opening lines already do this, and so does the hour listener. I keep that sequence: in the listener the minute goes into a local only after setMaxValue on the minute picker, and that same local feeds both the condition and secondMaxAt.

Take the limit that splits to {1, 2, 5}. At the start the present ternaries give 59 for minutes and 59 for seconds, since hms[0] is 1; minuteMaxAt(0, hms) and secondMaxAt with hour 0 give 59 and 59 as well. Moving the hour to 1 sets the minute maximum to 2 either way. If the minute then reads 2, seconds are capped at 5 in both forms; if it reads 0, both leave the seconds maximum alone. Moving back to hour 0 gives 59 and 59 again.

Now take a limit of {0, 10, 30}. The present lines set the minute maximum to 10 straight away, and the seconds maximum to 30 only if the minute already reads 10, otherwise to 59. The new calls ask about hour 0, which matches hms[0], so minutes get 10, and seconds get 30 or 59 on the same minute test. Picking minute 10 later takes the minute listener to 30, and picking minute 9 takes it to 59, as today.

The comparison in setCurrentValue belongs to the same clean-up, because it asks whether a value sits exactly on the limit. It turns both arrays into strings and compares the strings. For int arrays, equal text means the same length and the same numbers in the same order, which is precisely what Arrays.equals checks, so the result cannot differ. The TextUtils import then has no remaining use and goes, while Arrays is still needed. Callers set the maximum before the current value and need no change, as no public signature moves.

A test should pin the ranges rather than the helpers, which are private. For {1, 2, 5} it should check the maxima after moving the hour to 1 and back to 0, with the minute both on and off its limit. For {0, 10, 30} it should check the opening ranges with the minute at 10 and at another value. The case most worth fixing in place is the hour reaching its limit while the minute is below its own, with a seconds maximum already narrowed, since that is the one a later simplification would most easily break.

@@ -8,7 +8,6 @@
 package com.tuya.smart.uispecs.component.iviewImpl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,10 @@
     private NumberPicker mNp_second;
     public static final int HMS = 0;
     public static final int HM = 1;
+    /**
+     * Largest minute or second when the limit does not cap that field.
+     */
+    private static final int FULL_RANGE_MAX = 59;
     private int mType;
     private View mRl_second;
     private UIFormatter mFormatter;
@@ -72,10 +75,10 @@
     public void setCurrentValue(int value) {
         final int[] hms = TimeTransferUtils.sToHms(value);
         int[] maxs = TimeTransferUtils.sToHms(max);
-        // Value and limit are compared through the string forms of their split arrays. When they
-        // are equal, a listener narrows the minute and second maxima to the value's parts on the
-        // next layout change, then removes itself after one run.
-        if (TextUtils.equals(Arrays.toString(maxs), Arrays.toString(hms))) {
+        // Value and limit are compared part by part. When they are equal, a listener narrows the
+        // minute and second maxima to the value's parts on the next layout change, then removes
+        // itself after one run.
+        if (Arrays.equals(maxs, hms)) {
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -123,10 +126,10 @@
         this.max = max;
         final int[] hms = TimeTransferUtils.sToHms(max);
         mNp_hour.setMaxValue(hms[0]);
-        // Minutes and seconds start at their full range (capped at once when the hour limit is 0);
-        // the listeners below narrow them when the hour reaches its limit.
-        mNp_minute.setMaxValue(hms[0] == 0 ? hms[1] : 59);
-        mNp_second.setMaxValue(hms[0] == 0 && mNp_minute.getValue() == hms[1] ? hms[2] : 59);
+        // Minutes and seconds start with the ranges of hour 0: full, unless the hour limit is 0 and
+        // caps them at once. The listeners below narrow them when the hour reaches its limit.
+        mNp_minute.setMaxValue(minuteMaxAt(0, hms));
+        mNp_second.setMaxValue(secondMaxAt(0, mNp_minute.getValue(), hms));
 
         // These listeners capture the hms of this call. Example: if max splits to {1, 2, 5}, the
         // hour range is 0..1 and minutes 0..59. Picking hour 1 narrows minutes to 0..2, and minute
@@ -134,16 +137,13 @@
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == hms[0]) {
-                    mNp_minute.setMaxValue(hms[1]);
-                    // With the hour at its limit but the minute below its own, the seconds maximum
-                    // is left as it was rather than reset.
-                    if (mNp_minute.getValue() == hms[1]) {
-                        mNp_second.setMaxValue(hms[2]);
-                    }
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
+                mNp_minute.setMaxValue(minuteMaxAt(newVal, hms));
+                // Read only now, after the new minute maximum is in place.
+                int minute = mNp_minute.getValue();
+                // With the hour at its limit but the minute below its own, the seconds maximum
+                // is left as it was rather than reset.
+                if (newVal != hms[0] || minute == hms[1]) {
+                    mNp_second.setMaxValue(secondMaxAt(newVal, minute, hms));
                 }
             }
         });
@@ -151,13 +151,8 @@
         mNp_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Seconds are capped only when both higher fields equal their limits; any other
-                // minute choice reopens 0..59.
-                if (mNp_hour.getValue() == hms[0] && newVal == hms[1]) {
-                    mNp_second.setMaxValue(hms[2]);
-                } else {
-                    mNp_second.setMaxValue(59);
-                }
+                // Unlike an hour change, a minute change always sets the seconds maximum.
+                mNp_second.setMaxValue(secondMaxAt(mNp_hour.getValue(), newVal, hms));
             }
         });
     }
@@ -176,4 +171,20 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
     }
 
+    /**
+     * Largest minute allowed at the given hour. maxs holds the hour, minute and second parts of
+     * the limit; its minute part applies only at the limit's own hour.
+     */
+    private static int minuteMaxAt(int hour, int[] maxs) {
+        return hour == maxs[0] ? maxs[1] : FULL_RANGE_MAX;
+    }
+
+    /**
+     * Largest second allowed at the given hour and minute. The second part of maxs applies only
+     * when both higher fields equal their limits.
+     */
+    private static int secondMaxAt(int hour, int minute, int[] maxs) {
+        return hour == maxs[0] && minute == maxs[1] ? maxs[2] : FULL_RANGE_MAX;
+    }
+
 }
